In the audio store test, the tracks screen's end-of-pages check can pass even when that screen shows no tip. The albums screen already showed the same page-max text, and the check reads only the latest toast. The check must see a tip from the tracks pull-up itself.

The tracks part of the audio store test pulls up past the last page and then compares toast() with tips_page_max. toast() idles and returns ShadowToast.getTextOfLatestToast(), which is the text of the newest toast shown so far in the test. A few lines earlier, the albums list was pulled up past its end and showed exactly that tips_page_max text. So if the tracks screen stopped showing its tip, or showed it late, the latest toast would still be the albums tip and the assertion would pass. That check proves nothing about the tracks screen.

The file already has a pattern for this problem. pullUpFailing notes ShadowToast.shownToastCount() before pulling and waits for the count to grow, so that, in its own words, it "lets the wait notice a new toast even when its text matches an earlier one". I want the same guarantee for the page-max tip. I will add a small static helper that counts toasts, calls pullUp, waits with waitFor until a new toast has been shown, and returns the latest text. Changing toast() itself would not work, because it cannot know the count from before the pull-up, and its other callers rely on it as it is. Repeating the counting inline at the call site would work, but it would duplicate what pullUpFailing already does.

The tracks check then compares the page-max string with the helper's result for tracks. Take a tracks screen that shows no tip. Today the latest toast is the albums' tips_page_max and the test passes. With the helper, the count stays where it was, waitFor never succeeds, and the test fails as it should. When the tracks screen does show the tip, the count rises by one, the text is tips_page_max, and the assertion holds as before.

The albums check earlier in this test is the first toast of the test, so a stale value cannot fool it, and I leave it alone. The helper waits only for the count to rise. That is safe here because a pull-up past the end is expected to show exactly one tip.

@@ -157,6 +157,16 @@
         // Idling first lets a toast posted to the main thread be shown. The result is null if no
         // toast was ever shown.
         idle();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Pulls up past the last page and returns the tip shown by that pull-up, not an earlier one. */
+    private static String pullUpPastEnd(PullToRefreshListView list) throws Exception {
+        // Counting toasts first keeps a tip with the same text, left over from an earlier screen,
+        // from passing for this one.
+        int toasts = ShadowToast.shownToastCount();
+        pullUp(list);
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -291,8 +301,8 @@
         pullUp(tracks);
         // Tracks page as 10, then 12, then no more.
         waitFor(() -> items(tracks).getCount() == 12);
-        pullUp(tracks);
-        assertEquals(albums.getString(R.string.tips_page_max), toast());
+        // The albums screen already showed this tip, so only a tip shown by this pull-up counts.
+        assertEquals(albums.getString(R.string.tips_page_max), pullUpPastEnd(tracks));
 
         // preview the last track on the phone, stop it, then send it to the device
         int last = tracks.getRefreshableView().getChildCount() - 1;
